After a pull-to-refresh, load-more is always switched back on, even when the first page comes back with fewer than 20 messages. The user can then pull up for a page that cannot exist. A short first page should turn load-more off straight away, as a short appended page already does.

In the refresh branch, where `activity.loaded` is false, the callback resets `pageIndex` to 1 and sets `activity.pullLoadEnabled = true` unconditionally. It then saves the page through `MessageParser.saveMessageList` and reloads `activity.messages` from `MessageManager`. The append branch is stricter: it keeps load-more on only when the page holds exactly 20 items. So a refresh that yields 13 messages leaves pull-up loading on. The next pull-up sends a request for page 2. That request can only return an empty array, and only then does the append path turn load-more off and bump `pageIndex` to 2. The header comment describes this asymmetry, saying that only an appended page with fewer than 20 items turns load-more off.

I want the refresh path to follow the same rule. I could compute the flag inside the `try` right after `getMessages()`, but then a `JSONException` would leave the flag at whatever it was before. Instead I set it once, after the try/catch, from `activity.messages.size()`. The `setPullLoadEnabled(activity.pullLoadEnabled)` call just below the branch then applies it as it does today. I use `>= 20` rather than the append path's `== 20`. The list here comes from the store, not straight from the response array, so a count other than exactly one page should probably still allow loading more rather than block it.

Take a refresh with 13 messages. Today load-more stays on, and one pointless request follows before it is disabled. With the change, `pullLoadEnabled` becomes false at once. A refresh with 20 messages keeps load-more on, as before. If parsing fails after a non-empty list was cleared, `messages` is the emptied list, so load-more now ends up off instead of on. That seems right, because there is no first page to continue from. `pageIndex` is still reset to 1 in every case.

The header comment and the inline comment both have to be rewritten to match. A test should cover two cases: a refresh response with fewer than 20 items must disable pull loading, and a response with 20 must keep it enabled.

@@ -3,8 +3,8 @@
  * MessageRefreshListener, picks the mode. When it is false, the stored messages are replaced with
  * the first page through MessageParser and MessageManager. When it is true, the response's data
  * array is parsed and each record is appended to the in-memory list. In both modes the adapter is
- * rebuilt and the empty view updated, and an appended page with fewer than 20 items turns
- * load-more off.
+ * rebuilt and the empty view updated, and a page with fewer than 20 items, whether appended or
+ * loaded by a refresh, turns load-more off.
  */
 package com.oblelio.mm.patient.act.other;
 
@@ -76,8 +76,9 @@
                         MessageManager.getInstance().clearAll();
                     }
 
-                    // After a refresh, page 1 is held and load-more is allowed again.
-                    activity.pullLoadEnabled = true;
+                    // After a refresh, page 1 is held. Load-more is allowed again only when the
+                    // stored first page is full, so a refresh that yields 13 messages, for
+                    // example, turns it off right away instead of after an empty extra request.
                     activity.pageIndex = 1;
 
                     try {
@@ -87,6 +88,7 @@
                         e.printStackTrace();
                         activity.showToastRes(R.string.msg_system_error);
                     }
+                    activity.pullLoadEnabled = (activity.messages.size() >= 20);
                 }
 
                 activity.pullListView.setPullLoadEnabled(activity.pullLoadEnabled);
